A day schedule whose shift crosses midnight gets wrong dates when it has more than one entrada/saida pair. Every pair is dated from the reference date alone, so in 22:00 to 02:00 followed by 03:00 to 06:00 the second pair lands on the morning before the shift starts. Overlap totals based on these intervals then miss real hours or count the wrong ones. A later pair whose entrada has an earlier clock time than the first filled pair's should fall on the following day, even if the pairs were merely typed out of order. All other schedules must keep their current intervals.

getIntervalsOfJornada reads five entrada/saida pairs and turns each filled one into an Interval. Each call to getIntevalOfEntradaAndSaida receives only its own two texts and dataReferencia, so no pair knows anything about the pairs before it. That is the root of the problem: the pairs describe one continuous working day, but each is dated as if it stood alone.

Midnight is handled inside a single pair. When saidaDateTime is before entradaDateTime, the exit gets one more day, so 22:00 to 06:00 comes out right. The same crossing is missed when it happens earlier in the schedule, or in the gap between two pairs. A night shift with a break is the ordinary case where this shows up, and a break is exactly why a schedule has a second pair.

Take 10 March as dataReferencia with 22:00 to 02:00 and 03:00 to 06:00. Today the first interval runs from 10 March 22:00 to 11 March 02:00, which is correct. The second has an exit later than its entry, so nothing moves it, and it runs from 10 March 03:00 to 06:00. That is nineteen hours before the shift opens. With the new rule the second interval is first built the same way, is then found to start before 10 March 22:00, and moves to 11 March 03:00 to 06:00.

The lengths are right in both cases, four hours and three hours, so a plain sum of durations would hide the error. It matters because callers hand these intervals to totalOfDurationOnIntervals together with the interval of a ponto facultativo, where the position counts. If that interval ran from 10 March 20:00 to 11 March 08:00, only four hours of the shift would fall inside it today, against seven under the new dates. If it covered the morning of 10 March, three hours would match today although nobody is scheduled then, and none would match afterwards.

The reference point I want is the first filled pair. It opens the working day on dataReferencia, and any later pair whose start, dated on that same day, comes before the opening must belong to the next morning. startsAfterMidnight expresses this by comparing with intervals.get(0). The list only receives filled pairs, so a schedule that leaves the first slot blank and starts with the second is still measured from its real opening.

An obvious alternative is to compare each entrada with the saida of the previous pair. I reject it because slightly overlapping pairs would jump a whole day: 08:00 to 12:00 followed by 11:50 to 17:00 has an entry before the previous exit, yet both clearly belong to the same day. Measured from the opening, 11:50 is after 08:00 and the pair stays where it is now. Comparing with the previous entrada would avoid that case, but repeated steps could push odd schedules two days out, whereas a fixed opening keeps every start within one day of the first.

The shift applies to the finished interval and not to the entry alone. Suppose the day opens with 23:30 to 23:50 and a later pair reads 23:00 to 01:00. If only the entry moved to the next day, the exit, dated from the reference date, would need two extra days to stay after it, and the existing single-day correction would not be enough. Building the pair first and then moving both ends in moveToNextDay keeps the end at or after the start. plusDays on the joda DateTime also moves by calendar day, so the clock time is what carries over, not a fixed count of milliseconds.

This means getIntevalOfEntradaAndSaida can keep its own job and its own rule. The new addIntervalOfEntradaAndSaida wraps it, does the blank check that the five branches each repeat today, and decides whether the pair needs moving. The five slots then become five identical calls, and the day rule lives in one place where all of them pass through it, so no slot can be forgotten.

There is one real ambiguity. A schedule typed out of order, say 13:00 to 17:00 and then 08:00 to 12:00, now has its second pair on the following day, while today both fall on the reference date. The texts alone cannot separate that from a long shift that truly crosses midnight. The method already reads the pairs in order, so I treat that order as chronological and say so in its Javadoc, so that nobody is surprised by it.

Ordinary day schedules are untouched. For 08:00 to 12:00 and 13:00 to 17:00, 13:00 is not before 08:00, so both intervals stay on the reference date. A pair that starts at exactly the opening time also stays, because isBefore is strict. The single pair 22:00 to 06:00 goes into an empty list, so there is no opening to compare with and it comes out as it does now. Blank slots are still skipped, and the order of the returned list is still the order of the slots.

The signature of getIntervalsOfJornada stays the same, so the calculators that pass a jornadaDia and ponto.getData() need no change. What does change for them is the overlap they obtain for night shifts with breaks. That is the purpose here, though figures already calculated for such days would probably differ if they were run again.

A test should pin down the dates and not only the durations. I would check the 22:00 schedule above for both starts and both ends, then 18:00 to 23:00, 00:00 to 03:00 and 04:00 to 06:00, where the crossing happens in a gap and two pairs move. A plain two-pair day, the slightly overlapping pairs and a schedule with its first slot blank should cover what must not move. The 23:30 example guards the shifting of both ends together.

@@ -22,24 +22,24 @@
     /**
      * Reads up to five entrada/saida pairs in order and skips any pair where either side is null,
      * empty or blank. A schedule with only the first two pairs filled yields two intervals.
+     *
+     * The first filled pair starts on dataReferencia and opens the jornada. The pairs are taken to be
+     * in chronological order, so a later pair whose entrada has an earlier clock time than that
+     * opening is dated on the next day: with 22:00 to 02:00 and 03:00 to 06:00, the second interval
+     * falls on the morning after the first one starts.
      */
     public static List<Interval> getIntervalsOfJornada(JornadaDia jornadaDia, Date dataReferencia) {
 		List<Interval> intervals = new ArrayList<>();
 		
-		if(!StringUtils.isAnyBlank(jornadaDia.getEntrada1(), jornadaDia.getSaida1()))
-			intervals.add(getIntevalOfEntradaAndSaida(jornadaDia.getEntrada1(), jornadaDia.getSaida1(), dataReferencia));
+		addIntervalOfEntradaAndSaida(intervals, jornadaDia.getEntrada1(), jornadaDia.getSaida1(), dataReferencia);
 		
-		if(!StringUtils.isAnyBlank(jornadaDia.getEntrada2(), jornadaDia.getSaida2()))
-			intervals.add(getIntevalOfEntradaAndSaida(jornadaDia.getEntrada2(), jornadaDia.getSaida2(), dataReferencia));
+		addIntervalOfEntradaAndSaida(intervals, jornadaDia.getEntrada2(), jornadaDia.getSaida2(), dataReferencia);
 		
-		if(!StringUtils.isAnyBlank(jornadaDia.getEntrada3(), jornadaDia.getSaida3()))
-			intervals.add(getIntevalOfEntradaAndSaida(jornadaDia.getEntrada3(), jornadaDia.getSaida3(), dataReferencia));
+		addIntervalOfEntradaAndSaida(intervals, jornadaDia.getEntrada3(), jornadaDia.getSaida3(), dataReferencia);
 		
-		if(!StringUtils.isAnyBlank(jornadaDia.getEntrada4(), jornadaDia.getSaida4()))
-			intervals.add(getIntevalOfEntradaAndSaida(jornadaDia.getEntrada4(), jornadaDia.getSaida4(), dataReferencia));
+		addIntervalOfEntradaAndSaida(intervals, jornadaDia.getEntrada4(), jornadaDia.getSaida4(), dataReferencia);
 		
-		if(!StringUtils.isAnyBlank(jornadaDia.getEntrada5(), jornadaDia.getSaida5()))
-			intervals.add(getIntevalOfEntradaAndSaida(jornadaDia.getEntrada5(), jornadaDia.getSaida5(), dataReferencia));
+		addIntervalOfEntradaAndSaida(intervals, jornadaDia.getEntrada5(), jornadaDia.getSaida5(), dataReferencia);
 		
 		return intervals;
 	}
@@ -100,5 +100,41 @@
 		
 		return new Interval(entradaDateTime, saidaDateTime);
 	}
+    
+    /**
+     * Adds the interval of one pair to those already read from the same schedule, or nothing when
+     * either side is null, empty or blank. The pair is dated on dataReferencia first and moved as a
+     * whole when it belongs to the part of the jornada after midnight.
+     */
+    private static void addIntervalOfEntradaAndSaida(List<Interval> intervals, String entrada, String saida, Date dataReferencia) {
+		if(StringUtils.isAnyBlank(entrada, saida))
+			return;
+		
+		Interval interval = getIntevalOfEntradaAndSaida(entrada, saida, dataReferencia);
+		
+		if(startsAfterMidnight(intervals, interval))
+			interval = moveToNextDay(interval);
+		
+		intervals.add(interval);
+	}
+    
+    /**
+     * The first interval read opens the jornada. Comparing with it, and not with the previous saida,
+     * keeps pairs that overlap slightly, such as 08:00 to 12:00 and 11:50 to 17:00, on the same day.
+     */
+    private static boolean startsAfterMidnight(List<Interval> intervals, Interval interval) {
+		if(intervals.isEmpty())
+			return false;
+		
+		DateTime inicioDaJornada = intervals.get(0).getStart();
+		return interval.getStart().isBefore(inicioDaJornada);
+	}
+    
+    /**
+     * Moves both ends by one calendar day, so an interval that itself crosses midnight stays valid.
+     */
+    private static Interval moveToNextDay(Interval interval) {
+		return new Interval(interval.getStart().plusDays(1), interval.getEnd().plusDays(1));
+	}
 	
 }
